The adhan screen can only be dismissed with the play/pause, stop and pause media keys. Wired headsets and many simple remotes send only the single headset "hook" button, so pressing it while the adhan plays does nothing on this screen. That button should stop the alarm and close the screen like the other media keys. All other keys should behave as they do now.

Today `onKeyDown` checks `keyCode` against three constants: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PAUSE`. On a match it calls `AlarmControl.stop(this)`, calls `finishAndRemoveTask()` and reports the event as handled. Every other key goes to `super.onKeyDown`. A one-button wired headset, and many clip-on remotes, send `KEYCODE_HEADSETHOOK` instead of play/pause. On this screen that key falls into the else branch. The adhan keeps playing and the screen stays up, even though the user pressed the only button they have, in the way they would to pause music.

I want the set of keys that stop the alarm to live in one place, so the condition stays readable and the next key can be added without making the `if` longer. I'll add a small private static predicate with a switch over the key codes. It covers the three existing constants plus `KEYCODE_HEADSETHOOK`, and `onKeyDown` asks it instead of chaining comparisons. I could just append a fourth `||` term to the existing condition. That works, but the line is already long, and the comment above it lists the keys by name, so a named predicate next to its own comment is easier to keep in sync. I am not adding `KEYCODE_MEDIA_PLAY` or the next/previous keys. Play on a screen that is already playing should not mean stop, and skipping tracks has no meaning here. Volume keys also stay with the default handling, so the user can still turn the adhan down without dismissing it.

For example, a `KEYCODE_HEADSETHOOK` press currently goes to `super.onKeyDown`, nothing stops, and the method returns whatever the default handling returns. With the change it calls `AlarmControl.stop(this)` and `finishAndRemoveTask()` and returns true, exactly as `KEYCODE_MEDIA_PLAY_PAUSE` does today. A `KEYCODE_VOLUME_DOWN` press still goes to `super.onKeyDown` in both versions. The three existing stop keys keep their current behaviour because the predicate still returns true for them.

Edge cases: a held button produces repeated key-down events. The first one already stops the alarm and finishes the task, and any repeat that still arrives would call `AlarmControl.stop` and `finishAndRemoveTask()` again. That matches how the existing media keys behave, so I keep it as is. The unused `Handler handler = AdhanService.mainHandler;` local stays where it is. The change does not touch `onUserLeaveHint`, the ten-second check or the intent action. Nothing outside the class calls the key handling, so callers are unaffected. The comment above the branch has to name the headset button too, or it becomes wrong.

A test should pin down four things. A headset-hook key-down stops the alarm and finishes the activity. Each of the three original media keys still does the same. `KEYCODE_MEDIA_PLAY` and a volume key leave the activity running and do not stop the alarm.

@@ -96,9 +96,9 @@
 	{
 		boolean handled;
 
-		// Play/pause, stop and pause stop the alarm and remove the whole task, so the screen also
-		// leaves the recents list; other keys go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+		// Play/pause, stop, pause and the headset hook button stop the alarm and remove the whole
+		// task, so the screen also leaves the recents list; other keys go to the default handling.
+		if (isStopKey(keyCode))
 		{
 			Handler handler = AdhanService.mainHandler;
 			AlarmControl.stop(this);
@@ -109,6 +109,23 @@
 			handled = super.onKeyDown(keyCode, event);
 
 		return handled;
+	}
+
+	// Whether a key press should stop the alarm. The headset hook is the only button on many wired
+	// headsets and simple remotes, so it counts as a stop key too. Play, next/previous and the
+	// volume keys are left out: they do not mean "stop", and volume must still adjust the adhan.
+	private static boolean isStopKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
